The message spells out its optional-field rule, a presence byte followed by the value if there is one, eight separate times: four when parsing from a buffer and four in toBytes. The field order has to match between the two sides, but it is buried in nearly sixty lines of near-identical branches, so a swapped or half-edited field is easy to miss. Please restructure the parsing and writing so that the presence rule is stated once per direction and the two field sequences can be compared at a glance. The bytes on the wire and the parsed results must stay exactly the same.

The parsing constructor and toBytes are two halves of one format, and the only thing that holds them together is a sentence in the constructor's comment saying that the order must match toBytes. Nothing enforces that. A reader who wants to confirm it has to pick four field names out of one run of branches, pick four out of another, and compare them from memory.

The actual rule is small. On the reading side a byte is taken from the buffer; if it is 0 the field becomes null, and otherwise the value is read by the type's own static method. On the writing side a null field puts 0, and a non-null field puts 1 and then its own bytes. Each side repeats that in full for signatureStart, elementKey, flag and signatureEnd, so there are eight copies of a rule that has only two forms.

The copies differ in just two details: which field is involved, and which method reads or writes the value. Everything else is repetition, and repetition is where slips hide. If someone adds a fifth field by pasting a block and forgets to change one name, the code still compiles. A null check on one field guarding the write of another looks perfectly ordinary among its neighbours. The reused isPresent variable adds to this, because a block that loses its own bb.get() would silently test the previous field's byte.

So I want the rule to exist once for reading and once for writing, with each field reduced to a single line. I add two private static generic methods, readOptional and writeOptional. The first takes the buffer and a Function that turns the buffer into a value; the second takes the buffer, the value and a BiConsumer that writes the value. The constructor and toBytes then become four calls each, and those two short lists can be checked against each other by eye.

I considered going further and describing the fields in a single table that both directions walk, so that the order is stated only once. That would need a getter, a setter, a reader and a writer for every field, plus a small class to carry them. For four fields that is more machinery than the problem deserves, and it would hide plain assignments behind lambdas. Two four-line lists, with the existing reminder that they must match, seem the better trade.

I also considered helpers specific to each type, such as one that reads a signature, which would avoid the functional interfaces. Only Signature occurs twice, though, so the key and the lock state would each still need a helper of their own, and the presence rule would again be copied per type. Passing the type's method as a reference keeps the rule in one place, and the calls still show plainly that Signature.read, ElementKey.createFromData and LockState.fromBuffer do the decoding.

The wire format must not move by a single byte, because the other end of a connection may be running the present code. Take a message with a start signature and a key but neither a lock state nor an end signature. The present branches write 1 and the signature, 1 and the key, then 0 and 0. With the new calls, writeOptional gets the same four values in the same sequence and puts 1, signature, 1, key, 0, 0. If all four fields are null, both forms write four zero bytes for them.

Reading has one subtlety worth keeping. The present code compares the presence byte with 0 only, so a byte of 2 in front of a signature counts as present and Signature.read runs on what follows. A tidier-looking test for equality with 1 would turn that field into null, leave the signature's bytes unread and throw every later field out of step. readOptional therefore keeps the comparison with 0, and the comment that explains this tolerance moves there with it, reworded to name writeOptional as the side that only ever writes 1.

Failures on malformed input should also look the same. If the buffer runs out at a presence byte, bb.get() throws BufferUnderflowException now, and it still does from inside readOptional, since neither form catches anything. An exception from one of the value readers likewise passes straight through the Function. The only difference is an extra frame or two in the stack trace. Fields are still assigned one after another, so a failure happens at the same point in the sequence.

For callers nothing changes. PacketFactory3 builds this message from a buffer and MetaCommandSender builds it from a key, a state and a signature before sending it; both constructors keep their parameters, and both helpers are private. The value-taking constructor has no need of the helpers at all, since it never touches a buffer.

The method references are the one point where compilation deserves thought. The value readers are already called with a single ByteBuffer and their results assigned to these fields, so they fit a Function from ByteBuffer to the field's type. Each toBytes is already called on a value with the buffer, which fits a BiConsumer of value and buffer. None of those calls sits in a try block, so checked exceptions are not in the way. The code does now need Java 8 or later, which is probably already the build's level but should be checked.

Some comments have to follow the code. The constructor's comment currently explains the presence byte; that explanation belongs with readOptional, so the constructor's text points there and keeps the warning about order. The class comment gains a mention of the two helpers, so that somebody starting at the top knows where the presence byte is dealt with. The example in toBytes about a null field costing one byte remains correct as it stands and is still useful beside the four calls.

A test should pin the format rather than the helpers. I would write a fully populated message, parse it and write it again, expecting identical bytes. I would also parse a body whose four presence bytes are all 0, check that writing it yields four zeros again, and parse one with a presence byte of 2 to show that its value is still read and comes back out behind a 1. Comparing the output with bytes captured from the present code would guard the order itself, which a round trip alone would miss if both lists were swapped alike.

@@ -2,14 +2,16 @@
  * A typed message with type byte 68 that carries an element key, a lock state, and a start and end
  * signature, partitioned by its element key. One constructor builds it from values and the other
  * parses it from a buffer. toBytes writes the same four fields in the same order, each behind a
- * presence byte. refresh replaces the state object with a new ProcessMessage, and that state is
- * neither serialized nor shown by toString.
+ * presence byte that readOptional and writeOptional handle. refresh replaces the state object with
+ * a new ProcessMessage, and that state is neither serialized nor shown by toString.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.common.domain.ElementKey;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ElementMessage2 extends AbstractTypedMessage2 implements Refreshable13 {
 
@@ -53,42 +55,17 @@
     }
 
     /**
-     * Each of the four fields is read as a presence byte, 0 meaning null, followed by the value if
-     * present. The order must match toBytes.
+     * Reads the four fields, each in the form described at readOptional. The order must match
+     * toBytes.
      */
     public ElementMessage2(ByteBuffer bb) {
         super(bb);
         assert bb != null;
 
-        byte isPresent;
-        isPresent = bb.get();
-        // Any nonzero presence byte counts as present, although toBytes only ever writes 1.
-        if (isPresent == 0) {
-            this.signatureStart = null;
-        } else {
-            this.signatureStart = Signature.read(bb);
-        }
-
-        isPresent = bb.get();
-        if (isPresent == 0) {
-            this.elementKey = null;
-        } else {
-            this.elementKey = ElementKey.createFromData(bb);
-        }
-
-        isPresent = bb.get();
-        if (isPresent == 0) {
-            this.flag = null;
-        } else {
-            this.flag = LockState.fromBuffer(bb);
-        }
-
-        isPresent = bb.get();
-        if (isPresent == 0) {
-            this.signatureEnd = null;
-        } else {
-            this.signatureEnd = Signature.read(bb);
-        }
+        this.signatureStart = readOptional(bb, Signature::read);
+        this.elementKey = readOptional(bb, ElementKey::createFromData);
+        this.flag = readOptional(bb, LockState::fromBuffer);
+        this.signatureEnd = readOptional(bb, Signature::read);
     }
 
     @Override
@@ -99,33 +76,10 @@
 
         // A null field costs one byte. For example, a message with a start signature, a key and
         // nothing else writes 1 plus the signature, 1 plus the key, then 0 and 0.
-        if (this.signatureStart == null) {
-            bb.put((byte) 0);
-        } else {
-            bb.put((byte) 1);
-            this.signatureStart.toBytes(bb);
-        }
-
-        if (this.elementKey == null) {
-            bb.put((byte) 0);
-        } else {
-            bb.put((byte) 1);
-            this.elementKey.toBytes(bb);
-        }
-
-        if (this.flag == null) {
-            bb.put((byte) 0);
-        } else {
-            bb.put((byte) 1);
-            this.flag.toBytes(bb);
-        }
-
-        if (this.signatureEnd == null) {
-            bb.put((byte) 0);
-        } else {
-            bb.put((byte) 1);
-            this.signatureEnd.toBytes(bb);
-        }
+        writeOptional(bb, this.signatureStart, Signature::toBytes);
+        writeOptional(bb, this.elementKey, ElementKey::toBytes);
+        writeOptional(bb, this.flag, LockState::toBytes);
+        writeOptional(bb, this.signatureEnd, Signature::toBytes);
     }
 
     @Override
@@ -141,4 +95,29 @@
         return ST;
     }
 
+    /**
+     * Reads one optional field: a presence byte, 0 meaning null, followed by the value if present.
+     */
+    private static <T> T readOptional(ByteBuffer bb, Function<ByteBuffer, T> reader) {
+        byte isPresent = bb.get();
+        // Any nonzero presence byte counts as present, although writeOptional only ever writes 1.
+        if (isPresent == 0) {
+            return null;
+        }
+        return reader.apply(bb);
+    }
+
+    /**
+     * Writes one optional field in the form readOptional expects: the byte 0 for null, or the
+     * byte 1 followed by the value.
+     */
+    private static <T> void writeOptional(ByteBuffer bb, T value, BiConsumer<T, ByteBuffer> writer) {
+        if (value == null) {
+            bb.put((byte) 0);
+        } else {
+            bb.put((byte) 1);
+            writer.accept(value, bb);
+        }
+    }
+
 }
